The gallery presenter writes out the list of platforms that keep front and rear recordings under separate type codes twice, once when applying counts and once when choosing what to browse. It also repeats the same front-or-rear choice four times, differing only in the two codes. If a platform or a code pair changes, every copy has to be updated by hand, and a missed copy would make counts and thumbnails disagree. The platform rule and the front/rear choice should each live in one place. Every category on every platform must browse exactly the type code it browses today.

Two decisions in this presenter depend on whether the connected platform splits front and rear recordings. The first is in applyFileCounts, which reads two type codes per video category and sums them. The second is in browseFrom, which picks which of those two codes to fetch the first page from. Both places answer the question "is this a split platform?" with their own copy of the same three-way `equals` chain over "MAIHisiMirrorDashCam", "MAIHisiDashCam2" and "MAIStreamMediaDashCam". The lists agree today, but only because someone typed them identically twice.

The second duplication sits inside browseFrom. The normal, event, park and time-lapse cases each cast the item to SplitGalleryItem. Each then tests `frontCount == 0 && rearCount != 0` and assigns either a rear code or a front code. The four blocks do the same thing apart from the code pair: "4"/"8", "1"/"6", "2"/"7", "5"/"9". The normal case also declares `splitGalleryItem` inside its nested `if`. The event case declares it again at case level, and the park and time-lapse cases reuse that event declaration. This is legal because of how switch scoping works, but it is fragile to read and reorder.

My plan is to add a small `isSplitPlatform()` method that holds the platform chain once, and use it in both applyFileCounts and the normal case of browseFrom. I will also add a `pickBrowseType(item, front, rear)` helper that does the cast and the front-or-rear test and returns the chosen code. Each video case then shrinks to a single assignment naming its pair. The normal case keeps its outer split-platform check, because off the split platforms it must still browse "0" rather than the "4"/"8" pair.

I considered going further and moving the code pairs into tables indexed by type, shared between applyFileCounts and browseFrom. That would also remove the hand-written count reads. It would be a much larger rework of applyFileCounts, whose per-case structure is clear enough as it stands. It would also tie the browse codes to array positions, which is harder to check against the device protocol than literal pairs next to their case labels. I also leave onItemClick alone. Its dual-channel check names a different set of platforms (mirror and stream media, not the second Hisi platform), so folding it into `isSplitPlatform()` would change which sources get opened.

The behaviour must be identical, so I check the cases that differ by platform. On a split platform, a normal item with frontCount 0 and rearCount 4 browses "8" today through the nested block. Under the new lines, `isSplitPlatform()` is true and `pickBrowseType(item, "4", "8")` returns "8". With frontCount 2 and rearCount 4, both versions give "4". On "MAIHisiDashCam", which is not split, an event item with count 3 has frontCount and rearCount both 0, because applyFileCounts only fills them on split platforms. Today the event block then falls to its else branch and browses "1". The helper's condition is also false, so it returns the front code "1". The same reasoning gives "2" for park and "5" for time-lapse off the split platforms, matching the single codes the non-split branch of applyFileCounts reads.

The cast in `pickBrowseType` keeps today's assumption. Every video item is built as a SplitGalleryItem, and the helper is only called from video cases, never for the photo item. So the cast can fail exactly where the current inline casts would, which is nowhere with the items buildItems creates. The photo case stays as "3" untouched.

One subtle line depends on the exact string: the success callback passes `finalBrowseType != "3"` as the video flag. That is a reference comparison. It keeps working because every code, including those now returned from the helper, is a string literal and therefore interned. I leave it as it is rather than widen the change.

`isSplitPlatform()` calls `activity.getPlatform()` for each comparison, just as the inline chains did. applyFileCounts still evaluates it per item inside the loop, so the order and number of calls barely matter and the result is unchanged. The comment above that condition still speaks of "these three platforms", and it stays accurate because the method names exactly those three. The comment above the browseFrom switch about when the rear code is chosen also stays accurate, since the helper applies that exact rule.

Nothing outside the class changes. `browseFrom` and `applyFileCounts` keep their public signatures, the new helpers are private, and the presenter is still constructed from the activity with the adapter in the same way. Request order, delays and thumbnail updates are untouched.

A test should pin the browse code for every video type on a split and a non-split platform. It should cover three count combinations: front zero with rear nonzero, both nonzero, and both zero. It should also assert that a non-split normal item browses "0" and that the photo item browses "3" and receives a photo thumbnail. Those cases cover each branch the helpers now own, so any future drift between the split-platform rule and the code pairs shows up at once.

@@ -265,8 +265,7 @@
             // tab shows their sum; e.g. count "3" for type "4" and "2" for type "8" give
             // frontCount 3, rearCount 2 and count 5. The casts hold because every video item is
             // built as a SplitGalleryItem.
-            if("MAIHisiMirrorDashCam".equals(activity.getPlatform()) || "MAIHisiDashCam2".equals(activity.getPlatform()) ||
-                    "MAIStreamMediaDashCam".equals(activity.getPlatform())){
+            if(isSplitPlatform()){
                 switch ((int) type) {
                     case TYPE_NORMAL:
                         int front = parseCount(findCountByType(fileCounts, "4"));
@@ -357,6 +356,15 @@
         return count;
     }
 
+    /**
+     * True on the platforms that report front and rear recordings under separate type codes;
+     * applyFileCounts and browseFrom both rely on this single rule.
+     */
+    private boolean isSplitPlatform() {
+        return "MAIHisiMirrorDashCam".equals(activity.getPlatform()) || "MAIHisiDashCam2".equals(activity.getPlatform()) ||
+                "MAIStreamMediaDashCam".equals(activity.getPlatform());
+    }
+
     private Runnable browseNextRunnable = new Runnable() {
         @Override
         public void run() {
@@ -392,41 +400,20 @@
         // is used.
         switch ((int) item.data) {
             case TYPE_NORMAL:
-                if("MAIHisiMirrorDashCam".equals(activity.getPlatform()) || "MAIHisiDashCam2".equals(activity.getPlatform()) ||
-                        "MAIStreamMediaDashCam".equals(activity.getPlatform())) {
-                    SplitGalleryItem splitGalleryItem = (SplitGalleryItem)item;
-                    if(splitGalleryItem.frontCount == 0 && splitGalleryItem.rearCount !=0){
-                        browseType = "8";
-                    } else{
-                        browseType = "4";
-                    }
+                if(isSplitPlatform()) {
+                    browseType = pickBrowseType(item, "4", "8");
                 } else{
                     browseType = "0";
                 }
                 break;
             case TYPE_EVENT:
-                SplitGalleryItem splitGalleryItem = (SplitGalleryItem)item;
-                if(splitGalleryItem.frontCount == 0 && splitGalleryItem.rearCount !=0){
-                    browseType = "6";
-                } else{
-                    browseType = "1";
-                }
+                browseType = pickBrowseType(item, "1", "6");
                 break;
             case TYPE_PARK:
-                splitGalleryItem = (SplitGalleryItem)item;
-                if(splitGalleryItem.frontCount == 0 && splitGalleryItem.rearCount !=0){
-                    browseType = "7";
-                } else{
-                    browseType = "2";
-                }
+                browseType = pickBrowseType(item, "2", "7");
                 break;
             case TYPE_TIME_LAPSE:
-                splitGalleryItem = (SplitGalleryItem)item;
-                if(splitGalleryItem.frontCount == 0 && splitGalleryItem.rearCount !=0){
-                    browseType = "9";
-                } else{
-                    browseType = "5";
-                }
+                browseType = pickBrowseType(item, "5", "9");
                 break;
             case TYPE_PHOTO:
                 browseType = "3";
@@ -448,6 +435,18 @@
                 browseFrom(position + 1);
             }
         }).fetchFirstPage(browseType);
+    }
+
+    /**
+     * Returns the rear code only when the video item has no front files but some rear files,
+     * otherwise the front code. Only video items, which are all SplitGalleryItems, are passed in.
+     */
+    private String pickBrowseType(GalleryAdapter.MediaTypeItem item, String frontType, String rearType) {
+        SplitGalleryItem splitGalleryItem = (SplitGalleryItem)item;
+        if(splitGalleryItem.frontCount == 0 && splitGalleryItem.rearCount !=0){
+            return rearType;
+        }
+        return frontType;
     }
 
     /**
